A click overwrites the text file in the app's files directory by emptying it first and writing the new text afterwards. If the write fails, or the process dies in between, the old content is gone and an empty or partial file is left in its place. The file should only ever hold its previous content or the complete new text. A failed attempt should leave an existing file untouched, create none where there was none, and clear up its own half-written data. As today, a failure is only printed and the next activity still starts.

The weak spot is the order of events in the write step of `onClick`. `new FileWriter(file)` opens the real target and truncates it at once, as the comment above that call says. Only then does `writer.write` hand over the string. From that moment until the writer has been closed successfully, the previous content no longer exists and the new content is not yet guaranteed.

The catch blocks do not help with this. They print the exception, and the handler goes on to build the intent and start the next activity. So the user moves on as if all went well, while the file may be empty. Whatever reads that file later probably has no way to tell an empty file caused by a failure from a deliberate one.

Take a file that holds `old` and a storage area with no room left. Under the present lines the constructor cuts the file to zero bytes, the short string probably sits in the writer's buffer, and the error surfaces when `writer.close()` tries to push it out. The trace is printed and the file is now empty. Under the new lines the same error surfaces at `writer.flush()` on a neighbouring file, the rename is never reached, and the target still holds `old`.

If there is no file yet and the same failure occurs, the present lines leave an empty file behind, so a plain `exists()` check would say yes. With the new lines the target does not appear at all. When nothing goes wrong, both ways end with the target holding exactly the given string, and since both `FileWriter` and `OutputStreamWriter` are used without naming a charset, the bytes are the same too.

I write the text to a file beside the target and rename it over the target once it is complete. Building the side path from `target.getPath()` plus a suffix keeps both in one directory, hence on one file system, where the rename takes effect in a single step. Keeping a copy of the old content and restoring it after an error would be the other obvious route, but it does nothing when the process is killed between truncating and restoring. Android's `AtomicFile` also exists, but on older releases it relies on a backup file that readers must know about, and I would rather that a plain open of the target always be enough.

A rename alone is not quite sufficient. The file system may record the new name before the data has reached the disk, and a power loss at that point could still produce an empty target. That is why I hold on to the `FileOutputStream` and call `getFD().sync()` after flushing the writer. The cost is a short wait inside the click handler, which I accept for one small string written once per click.

`renameTo` reports failure by returning false instead of throwing, so an unchecked call would silently drop the new text. I turn a false result into an `IOException`, so that it takes the same path as every other failure: the trace is printed and the side file is deleted. An exception from `stream.close()` also lands there before any rename. If the process is killed halfway, the side file can remain, but the next click opens it with truncation and reuses it, so leftovers never pile up.

Moving this into `replaceText` also takes the nested try, finally and second catch out of `onClick`, leaving one call between creating `file` and building the intent. The method swallows the `IOException` after printing it, just as the inline code does, so the activity still starts after a failed write. The class comment gains the new guarantee, because a maintainer reading it should know that a printed exception no longer implies a damaged file.

A test should pin down the failing cases first. Putting a directory at the side path makes the open fail; the target must then keep its earlier content, or stay absent if it was absent. Replacing a longer existing text with a shorter one should leave no tail of the old text, and after a successful call the side file should be gone. A stale side file with junk in it should not influence the result either.

@@ -3,7 +3,7 @@
  * app's files directory, starting an activity of this package, and then opening and closing a
  * second file if it exists. The database step comes first and is not guarded by a catch, so an
  * exception there ends the handler before the file and activity steps. IOExceptions from either
- * file are only printed.
+ * file are only printed, and a failed write leaves the text file as it was before the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -12,15 +12,46 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 class MainActivity$6 implements View.OnClickListener {
+    // Appended to the name of a file while its new content is still being written.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final MainActivity activity;
 
     public MainActivity$6(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Replaces the content of target with text as a whole. If any step fails, the exception is
+     * printed and target stays as it was, or stays missing.
+     */
+    private static void replaceText(File target, String text) {
+        // Same directory as target, so the rename below swaps the files in one step.
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        try {
+            FileOutputStream stream = new FileOutputStream(pending);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(stream);
+                writer.write(text);
+                writer.flush();
+                // Without the sync the rename could reach the disk before the text does.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            pending.delete();
+        }
     }
 
     @Override
@@ -35,21 +66,7 @@
             helper.close();
         }
         File file = new File(host.getFilesDir(), "dmiwdcqfeabuvguxbpqg.txt");
-        FileWriter writer = null;
-        try {
-            // Creating the FileWriter empties any existing file before the string is written.
-            writer = new FileWriter(file);
-            writer.write("2PuRaA2GUAYj03kSgVxXwBxDN2yNoVafXFSoGG9PWXzZCDS3MDr5t1RgSq7jrjdPLMnQMoXGlIymdi5oEHMdoC1uiuXuugpvPSoZVfN0N26SPSou3X07");} catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        replaceText(file, "2PuRaA2GUAYj03kSgVxXwBxDN2yNoVafXFSoGG9PWXzZCDS3MDr5t1RgSq7jrjdPLMnQMoXGlIymdi5oEHMdoC1uiuXuugpvPSoZVfN0N26SPSou3X07");
         Intent intent = new Intent();
         intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.BgennaejxcrssfmuqbgyapActivity");
         host.startActivity(intent);
